Store tests can only reach a popup menu through a call that opens it and clicks one item at once, so no test can check which items a menu offers, such as the sort orders or a book row's context actions. When the wanted item is missing, the test dies with a bare NullPointerException that does not say what the menu held. The comment on `find` promises a search "in any window of the app", but the lookup only walks the one root it is given. Tests need to find and read views in popups and other windows, and get clear failures when something is missing.

The shared test base walks the store from the launcher to the home screen and gives tests small lookups. `find(View root, Predicate<View> p)` does a depth-first search under one root and returns the first match or null. Its comment says it searches "under root (or in any window of the app)", but the code never looks outside `root`. A caller that passes the home decor view and looks for something living in a popup or dialog window gets null, even though the comment says it should get the view.

The only code that does reach other windows is inside `pickPopup`. It idles the main looper for 300 ms, clicks the anchor, reads the window list from `ShadowWindowManagerImpl`, takes the last entry, searches it for a TextView whose text equals the wanted string, and asserts that clicking it worked. Opening, reading and choosing are fused in one step. Callers use it to sort a category "Z to A" and to pick "See book card" from a row's context menu, but no test can ask what the menu contains before choosing. So the menu's contents, which are part of the store's behaviour, go untested.

The failure mode is also poor. If the item is missing, `find` returns null and `item.performClick()` throws NullPointerException inside the helper. The stack trace names the helper line, not the missing label or what the menu showed. And if tapping the anchor opens no window at all, the old code still takes whatever window is last, maybe a previous popup or the activity's own window, and searches there. It can end up clicking a same-named view elsewhere, or fail with the same uninformative NPE.

I want window lookups to be first-class in this base class. The start is a `windows(Activity a)` helper that returns the root views from the shadow window manager, topmost last, which is exactly the order `pickPopup` already relies on. On top of that goes an overload `find(Activity a, Predicate<View> p)` that searches those windows from the topmost down and then falls back to the activity's decor view. Searching the newest window first matters because a popup opened over a screen may hold a label the screen also shows, and a test that just opened a menu means the menu's copy. The decor fallback covers the case where the activity's own window is probably not in the shadow's list. If it is in the list, searching it twice only costs time and cannot change the result.

The overload keeps the name `find`, so callers that pass `home.getWindow().getDecorView()` still get the old single-root search unchanged. The first parameter types, `View` and `Activity`, differ, so lambdas stay unambiguous. The old comment becomes false once the window search lives in its own overload, so I reword it to say the search covers root and everything under it, root included. I also update the class comment, which today only speaks of the path to the store home.

For reading a popup's contents I add `findAll`, which gathers every match in the same depth-first order `find` uses, and `texts(View root)`, which returns the non-empty texts of the TextViews under a root in that order. Empty texts are skipped because popup rows often hold blank secondary TextViews, and those only add noise to assertions. This name does not clash with `Host.texts(...)`, which callers always call qualified, and `text(Activity, int)` keeps its name and meaning.

`pickPopup` becomes two steps that tests can also call apart. `openPopup(Activity, View)` keeps the 300 ms idle, counts the windows, clicks the anchor and asserts that the count grew, then returns the new topmost root. `pick(View popup, String text)` finds the item under that root and asserts, with a message, that it exists and that its click was handled, then pumps as before. `pickPopup` keeps its signature and comment intent and just chains the two, so existing callers behave as before whenever the menu opens and holds the item. A test can now open the sort menu, assert `texts(menu)` against the expected list of orders, and then pick one, all on the same popup.

Why not make `find(View, ...)` itself fall back to all windows, as its comment suggests? That would change what a null result means for every current caller. A test that asserts some view is absent from a screen would start passing or failing because of an unrelated popup left open. Keeping the single-root search exact and putting the window-wide search in its own overload keeps current results the same. It also makes the wider search a choice the caller makes on purpose.

I also considered having `openPopup` hunt for the window that holds `anchor`'s menu by type, for example a PopupWindow's decor. But the shadow only gives root views, and the helper already treats the last one as the popup. Asserting that a window appeared is the smallest check that turns "clicked something unrelated" into a clear failure. The check is safe because the old code already read the popup from the list right after `performClick`, so the window is added synchronously.

Take one example. A test calls `pickPopup(crime, crime.findViewById(R.id.sort_order), "Z to A")` and the menu holds that label. Today the last window is searched, the item is clicked and the looper is pumped. With the new lines the window count goes up by one, the same last window is returned, the same item is clicked and the same pump follows, so nothing changes. Now a label that is not in the menu, say "Z-A". Today the helper throws NullPointerException at `item.performClick()`. With the new lines it fails with an AssertionError reading `no item "Z-A" among [...]`, where the brackets list the popup's texts in tree order. If tapping the anchor opens nothing, the failure now says "tapping the anchor opened no window" instead of quietly searching an older window.

A second example is the comment's promise. `find(home.getWindow().getDecorView(), v -> v instanceof SearchView)` returns the home's SearchView as before, because that overload is untouched. `find(home, v -> v instanceof SearchView)` returns the same view when no other window holds one, since after the window list it falls back to the same decor. If a dialog window with its own SearchView is on top, it returns the dialog's view, which is what a test acting on the front window wants.

I also add `showsAnywhere(Activity, String)` next to `shows`. It answers whether a TextView reading exactly that text is in any window of the app or in the activity's content, so a test can see a label shown in a popup or dialog. `shows` keeps calling `Host.texts(a)` and keeps whatever scope that has. A small `reads(String)` predicate serves both `pick` and `showsAnywhere`, so "a TextView whose text equals this" is written once.

A test of the helpers should pin down a few things. `texts` of an opened sort menu lists its labels in on-screen order, and `pick` on the same root selects one with the same effect as `pickPopup`. `pick` with an unknown label fails with a message that names the label. And `find(Activity, ...)` prefers the topmost window when a label appears both in a popup and beneath it.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps: from the launcher through Welcome's "try the app" to the store home. */
+/**
+ * Shared steps: from the launcher through Welcome's "try the app" to the store home,
+ * and lookups in the app's windows, popups included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreBase {
 	static Activity home() {
@@ -77,7 +81,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The first view under root (or in any window of the app) that matches. */
+	/** The first view under root that matches, depth first, root itself included. */
 	static View find(View root, Predicate<View> p) {
 		if (p.test(root)) return root;
 		if (root instanceof ViewGroup) {
@@ -89,14 +93,72 @@
 		return null;
 	}
 
-	/** Taps a popup menu's anchor as a user does (not within 200 ms of its last change), then the item that reads text. */
+	/** Every view under root that matches, in the order find meets them. */
+	static List<View> findAll(View root, Predicate<View> p) {
+		List<View> found = new ArrayList<>();
+		collect(root, p, found);
+		return found;
+	}
+
+	private static void collect(View root, Predicate<View> p, List<View> found) {
+		if (p.test(root)) found.add(root);
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), p, found);
+			}
+		}
+	}
+
+	/** The root views of the app's windows, the topmost (latest opened) last. */
+	static List<View> windows(Activity a) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+	}
+
+	/** The first view that matches in any window of the app, the topmost window first, then a's own content. */
+	static View find(Activity a, Predicate<View> p) {
+		List<View> windows = windows(a);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View v = find(windows.get(i), p);
+			if (v != null) return v;
+		}
+		return find(a.getWindow().getDecorView(), p);
+	}
+
+	/** A TextView that reads exactly text. */
+	static Predicate<View> reads(String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
+	/** The non-empty texts of the TextViews under root, in the order find meets them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (View tv : findAll(root, v -> v instanceof TextView)) {
+			String s = ((TextView) tv).getText().toString();
+			if (!s.isEmpty()) texts.add(s);
+		}
+		return texts;
+	}
+
+	/** Taps a popup menu's anchor as a user does (not within 200 ms of its last change), and gives the root of the window it opens. */
+	static View openPopup(Activity a, View anchor) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int before = windows(a).size();
+		anchor.performClick();
+		List<View> windows = windows(a);
+		assertTrue("tapping the anchor opened no window", windows.size() > before);
+		return windows.get(windows.size() - 1);
+	}
+
+	/** Taps the item of an open popup that reads text. */
+	static void pick(View popup, String text) {
+		View item = find(popup, reads(text));
+		assertTrue("no item \"" + text + "\" among " + texts(popup), item != null && item.performClick());
+		Host.pump();
+	}
+
+	/** Taps a popup menu's anchor as a user does, then the item that reads text. */
 	static void pickPopup(Activity a, View anchor, String text) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		anchor.performClick();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-		View item = find(windows.get(windows.size() - 1), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-		assertTrue(item.performClick());
-		Host.pump();
+		pick(openPopup(a, anchor), text);
 	}
 
 	/** The title of the grid's i-th book, from the rows its adapter shows. */
@@ -121,4 +183,9 @@
 	static boolean shows(Activity a, String text) {
 		return Host.texts(a).contains(text);
 	}
+
+	/** Whether a TextView reading text is in a's content or in any window the app has open over it. */
+	static boolean showsAnywhere(Activity a, String text) {
+		return find(a, reads(text)) != null;
+	}
 }
